Every time the competition news reloads, all in-feed banners are thrown away and new ones are built, even though they go back to the same places in the list. The old banners are never told to release their ads, so these pile up while the screen stays open, and each reload requests ads again for no benefit.

A reload should keep the banners that still have a place in the new list, along with their ads, and properly release those that no longer do. Banner placement and the conditions for showing ads must stay as they are.

The cause sits in updateUI. It assigns the incoming list to mNewsList and then inserts a freshly constructed AddapptrInFeedBanner for every eighth value of i. The previous mNewsList was the only list this fragment itself walked to reach the previous banners, and the assignment overwrites it without calling anything on them.

That matters because the cleanup callbacks find banners by walking mNewsList. onPause calls removeAd on each banner in it, and onDestroy calls onActivityDestroy on each banner in it. A banner from an earlier load is in neither walk, so it misses both calls. The fragment reloads repeatedly while it is open, so the number of such banners grows with each successful load.

Take 20 news loaded twice with ads enabled. Under the present lines, i is 0, 8 and 16, so the first load creates banners at indexes 1, 9 and 17. The second load creates three more at the same indexes. Six banners have been built, and the first three never receive removeAd or onActivityDestroy. The user also gets three new ad requests for places that probably already showed an ad.

The useful fact is that a banner's index depends only on the number of news. As long as ads stay enabled, index 9 is a banner position in every list with at least nine news. The index is also what the banner receives in its constructor and hands back through onRequestCompleted. A banner built for position 9 can therefore go back into the next list at position 9 without changing anything inside it.

I could fix only the leak by walking the old mNewsList at the top of updateUI and destroying every banner found there. That is short, but it keeps the second half of the problem: every pull-to-refresh would still discard loaded ads and request replacements for identical positions. Reusing banners by position solves both, and the release step then applies only to positions that disappear.

Reuse needs a place that remembers banners independently of the mixed list, so I put them in a small private inner class, InFeedBannerSlots, which maps position to banner. Filling a list, rebinding on resume, removing ads on pause and destroying at the end all act on the same map. The three lifecycle callbacks each have their own type check over mNewsList today, and with the map each becomes a single call. A separate top-level class would need the adapter passed in, and nothing suggests a second user for it, so an inner class is enough.

The positions have to come out exactly as before. The present loop runs i from 0 while i is below the news count and inserts at i + 1 whenever i is divisible by 8. That is the same as stepping from 1 up to and including the news count in steps of 8. For 20 news both give 1, 9 and 17; for 8 news both give only 1; for 9 news both give 1 and 9. For an empty list the range is empty, so no banner is inserted and the error view still appears.

A shrinking list shows the release path. Suppose 20 news are followed by a reload with 10. The new positions are 1 and 9, so those two banners are reused and the one at 17 is dropped. It gets removeAd and then onActivityDestroy, which is the order a banner goes through today when the fragment is paused and then destroyed. The mixed list has 12 entries. If the count later goes back to 20, position 17 gets a new banner, because the destroyed one has left the map.

The same case exposes a smaller fault in the load listener. A request started by the banner at 17 can still complete after the shorter list is in place, and the present listener then calls notifyItemChanged(17) on a list of 12 entries. With 16 news, index 17 exists but holds a news item. I make the callback check that the position still has a banner before it notifies the adapter, so a late completion from a dropped banner has no effect.

The conditions for showing ads stay the same: isShowAd must be true, and nativOrder must be neither null nor empty. What changes is what happens when they stop holding between two loads. The set of positions is then empty, so every kept banner is released, whereas today they would just be forgotten along with the old list.

updateUI currently accepts a null list, although onSuccess passes it a fresh ArrayList copy. With ads enabled a null would already fail at pNewsList!!.size, and for the slots a null would leave open whether banners should be kept. updateUI is private, so I make the parameter non-null. Both branches at the end then hand the same list to the adapter, and that call can sit after the visibility switch.

Reuse relies on the adapter showing the existing ad when it binds a banner that already has one. That is very likely, since onRequestCompleted does nothing but trigger a rebind once an ad has arrived, so binding must be the point where a loaded ad is displayed. Pause and resume fit in as well: a reused banner whose ad was removed while paused is rebound in onResume, just as banners are now. A banner whose view is recreated should behave the same way, but that is worth confirming on a device, because the fragment is one tab of a pager, and a pager can destroy and rebuild a tab's view while keeping the fragment.

One difference is visible to users. Pulling to refresh no longer swaps every ad for a new one; ads in kept positions remain until something else replaces them. The fragment already has a scroll listener whose name says that it reloads ads, and it still receives the mixed list, so ad rotation probably stays its job. Nothing changes for the code that creates the fragment, since getInstance still takes the competition call id and returns the fragment.

A test should load 20 news twice and assert that indexes 1, 9 and 17 hold the same banner instances both times. It should then load 10 news and check that the banner from 17 has been released once, that the other two are unchanged, and that a completion for position 17 does not reach the adapter. Turning isShowAd off before another load should leave a list with only news and release the remaining banners. Counts of 0, 1, 8 and 9 are worth pinning too, since they sit at the edges of the position range.

@@ -4,8 +4,9 @@
  * which passes a mutable copy to updateUI. updateUI inserts in-feed banner models when ads are
  * enabled, then hands the mixed list to both the adapter and the ad scroll listener. Loads are
  * requested in onActivityCreated, on pull-to-refresh, after a cancelled news detail dialog, and
- * from onRefreshAuto once the given frequency has passed. The resume, pause and destroy callbacks
- * walk the shared mNewsList to reload, remove or destroy each banner's ad.
+ * from onRefreshAuto once the given frequency has passed. The banners are owned by
+ * InFeedBannerSlots, which carries them over from one load to the next. The resume, pause and
+ * destroy callbacks go through it to reload, remove or destroy each banner's ad.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.news
 
@@ -44,6 +45,11 @@
      * null until the first successful load.
      */
     private var mNewsList: ArrayList<Any>? = null
+
+    /**
+     * Keeps the in-feed banners between two loads, so a reload does not build them again.
+     */
+    private val mBannerSlots = InFeedBannerSlots()
     private val count = 3
 
     /* If the loader must be loaded */
@@ -137,7 +143,7 @@
             // The copy is a mutable ArrayList<Any> because updateUI inserts banner models into it.
             val newsList = ArrayList<Any>(pNewsList)
 
-            // fill list with news
+            // fill list with news, the banners of the previous list are carried over
             updateUI(newsList)
         }
     }
@@ -146,18 +152,9 @@
         super.onResume()
 
         // notify models to get the ad if the ad was deleted
-        if (mNewsList != null) {
-            // Each banner position is rebound, so a banner whose ad was removed in onPause
-            // requests a new one.
-            var i = 0
-            val count = mNewsList!!.size
-            while (i < count) {
-                if (mNewsList!![i] is AddapptrInFeedBanner) {
-                    mAdapter!!.notifyItemChanged(i)
-                }
-                ++i
-            }
-        }
+        // Each banner position is rebound, so a banner whose ad was removed in onPause requests a
+        // new one.
+        mBannerSlots.rebind()
 
         // notify scroll listener
         if (scrollListener != null) {
@@ -173,27 +170,15 @@
         if (scrollListener != null) {
             scrollListener!!.onPause()
         }
-        if (mNewsList != null) {
-            // Each banner drops its ad while paused, and onResume rebinds those positions.
-            for (model in mNewsList!!) {
-                if (model is AddapptrInFeedBanner) {
-                    model.removeAd()
-                }
-            }
-        }
+        // Each banner drops its ad while paused, and onResume rebinds those positions.
+        mBannerSlots.removeAds()
         super.onPause()
     }
 
     override fun onDestroy() {
         // Once this is null, later updateUI calls skip the scroll listener.
         scrollListener = null
-        if (mNewsList != null) {
-            for (model in mNewsList!!) {
-                if (model is AddapptrInFeedBanner) {
-                    model.onActivityDestroy()
-                }
-            }
-        }
+        mBannerSlots.destroy()
         super.onDestroy()
     }
 
@@ -234,31 +219,13 @@
      * Fill the list with the given news
      * @param pNewsList the news list
      */
-    private fun updateUI(pNewsList: ArrayList<Any>?) {
+    private fun updateUI(pNewsList: ArrayList<Any>) {
+        // Add ad in feeds
+        // The banners are inserted into pNewsList itself, which then becomes the shared list.
+        mBannerSlots.fillList(pNewsList)
+
         // fill news list
         mNewsList = pNewsList
-
-        // Add ad in feeds
-        if (Parameters.getInstance().isShowAd && Parameters.getInstance().nativOrder != null) {
-            val adOrder = Parameters.getInstance().nativOrder
-            if (adOrder != null && !adOrder.isEmpty()) {
-                // size is taken before any inserts, so i runs only over the original news count.
-                val size = pNewsList!!.size
-                var i = 0
-                var index = 0
-                while (i < size) {
-                    // Inserts shift later items: for 20 news, i = 0, 8 and 16 put banners at
-                    // indexes 1, 9 and 17, which falls after news 0, 7 and 14.
-                    if (i % 8 == 0) {
-                        index = i + 1
-                        // mNewsList is the same object as pNewsList, so pNewsList also contains
-                        // the banners from here on.
-                        mNewsList?.add(index, AddapptrInFeedBanner(onAdLoadListener(), index, null))
-                    }
-                    i++
-                }
-            }
-        }
 
         // set the list to the framework
         if (scrollListener != null) {
@@ -268,28 +235,110 @@
         }
 
         // if no news show empty view
-        if (pNewsList == null || pNewsList.isEmpty()) {
+        if (pNewsList.isEmpty()) {
             mError!!.visibility = View.VISIBLE
-            // A null list becomes an empty one, so the adapter never receives null.
-            mAdapter!!.setNewsList(pNewsList ?: ArrayList())
         } else {
             mError!!.visibility = View.GONE
-            mAdapter!!.setNewsList(pNewsList)
-        }
+        }
+        mAdapter!!.setNewsList(pNewsList)
         // The loading view is hidden in both the empty and the filled case.
         mLoading!!.visibility = View.GONE
     }
 
     /**
-     * Each banner gets its own listener, which rebinds that banner's position once its ad request
-     * completes.
-     */
-    private fun onAdLoadListener(): AddapptrAdLoadListener {
-        return object : AddapptrAdLoadListener {
-            @Synchronized
-            override fun onRequestCompleted(pPosition: Int) {
-                // pPosition is the index that was passed to the banner's constructor in updateUI.
+     * Owns the in-feed banners of this fragment. Each banner belongs to one position of the mixed
+     * list. The positions depend only on the number of news, so a reload can put the same banner
+     * back at the same position and keep its ad.
+     */
+    private inner class InFeedBannerSlots : AddapptrAdLoadListener {
+        /* Banners of the current list, by their position in that list */
+        private val mBanners = LinkedHashMap<Int, AddapptrInFeedBanner>()
+
+        /**
+         * Insert the banners into the given news, reusing those of the previous list
+         * @param pNewsList the news list, still without any banner
+         */
+        fun fillList(pNewsList: ArrayList<Any>) {
+            // The positions are computed before any insert, from the original news count.
+            val positions = getPositions(pNewsList.size)
+            releaseOthers(positions)
+            // The positions are ascending, so an insert never moves a banner already in place.
+            for (position in positions) {
+                var banner = mBanners[position]
+                if (banner == null) {
+                    banner = AddapptrInFeedBanner(this, position, null)
+                    mBanners[position] = banner
+                }
+                pNewsList.add(position, banner)
+            }
+        }
+
+        /**
+         * Rebind every banner, which requests a new ad for those that have none
+         */
+        fun rebind() {
+            for (position in mBanners.keys) {
+                mAdapter!!.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * Remove the ad of every banner but keep the banners themselves
+         */
+        fun removeAds() {
+            for (banner in mBanners.values) {
+                banner.removeAd()
+            }
+        }
+
+        /**
+         * Destroy every banner and forget them
+         */
+        fun destroy() {
+            for (banner in mBanners.values) {
+                banner.onActivityDestroy()
+            }
+            mBanners.clear()
+        }
+
+        @Synchronized
+        override fun onRequestCompleted(pPosition: Int) {
+            // pPosition is the position that was passed to the banner's constructor. A released
+            // banner may still complete its request, and its position is then no longer a banner.
+            if (mBanners.containsKey(pPosition)) {
                 mAdapter!!.notifyItemChanged(pPosition)
+            }
+        }
+
+        /**
+         * Get the banner positions in the mixed list, in ascending order
+         * @param pNewsCount the number of news, banners not included
+         * @return the positions, empty when no ad must be shown
+         */
+        private fun getPositions(pNewsCount: Int): List<Int> {
+            val adOrder = Parameters.getInstance().nativOrder
+            if (!Parameters.getInstance().isShowAd || adOrder == null || adOrder.isEmpty()) {
+                return emptyList()
+            }
+            // Example: 20 news give 1, 9 and 17, which falls after news 0, 7 and 14.
+            return (FIRST_BANNER_POSITION..pNewsCount step BANNER_INTERVAL).toList()
+        }
+
+        /**
+         * Release the banners that have no place in the new list
+         * @param pPositions the banner positions of the new list
+         */
+        private fun releaseOthers(pPositions: List<Int>) {
+            val iterator = mBanners.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (!pPositions.contains(entry.key)) {
+                    val banner = entry.value
+                    iterator.remove()
+                    // same order as when the fragment is paused and then destroyed
+                    banner.removeAd()
+                    banner.onActivityDestroy()
+                }
             }
         }
     }
@@ -315,6 +364,14 @@
          */
         private const val LOADER_ID = 655671112
         private const val DETAIL_DIALOG_FRAGMENT = 1
+        /**
+         * Position of the first banner in the mixed list, right after the first news.
+         */
+        private const val FIRST_BANNER_POSITION = 1
+        /**
+         * Distance between two banner positions, which leaves seven news between two banners.
+         */
+        private const val BANNER_INTERVAL = 8
         private const val TAB_POSITION = "tab_position"
         private const val COMPETITION_ID_KEY = "competition_id_key"
         private const val COMPETITION_ID_ARG = "competition_id"
